The activity result screen loses the universities list whenever the reply also carries the current user. Parsing the after-activity info only fills in universities when no user is present. That means anyone who took part sees no university standings, even though the server sent them. Universities should always be parsed from the reply, and the user should still be attached when it is present.

In parseInfoAfterActivity, the reply is split by parse into activity (object), universities (array) and, optionally, user (object). The user block runs when data has a third entry and assigns the result of parseACTUser to the local actUser. The universities block is guarded by `actUser == null`. Since parseACTUser always returns a new ACTUser, any reply that includes a user skips the universities entirely. The ACTResult then carries a user and an activity but never receives setActUniversityList. The comment above that guard says as much. Nothing in the rest of the code suggests the two pieces are meant to be mutually exclusive: the universities array is fetched from data.get(1) in both cases and then discarded. The sibling parseInfoBeforeActivity handles the same three keys by setting the user conditionally and the universities unconditionally.

So the fix is to stop tying universities to the absence of a user. I make the university parsing unconditional and keep the user conditional on `data.size() > 2`, mirroring the before-activity parser. Once actUser is no longer needed outside the user block, it moves inside it. I considered keeping the `actUser == null` flag and adding an else branch, but that would duplicate the same two calls for no gain. The flag has no other use, and the misleading comment about the block being skipped goes with it.

For example, take a successful reply with an activity, three valid university objects and a user. parse yields three entries. Today the ACTResult gets the user and the activity, and setActUniversityList is never called. With the new lines it also gets a list of three ACTUniversity objects in reply order. A reply with only activity and universities yields two entries. It behaves the same before and after: no user, universities parsed, activity set. When the university array contains an element that getJSONObject rejects, parseUniversities still logs and skips it, so three elements with one bad one give two entries in both the user and no-user cases.

Nothing about the request, mFlag, mInfo or the failure path changes. When bean.mFlag is false, the bean is still returned as parse left it. The universitiesJa cast is used exactly as before and as in parseInfoBeforeActivity. The result page, which loads through getInfoAfterActivity, probably reads the university list from ACTResult. It will now find a list where it previously found none for participating users. That is the point of the change, but whether the page assumed the list could be absent in that case still has to be checked.

A test should feed a reply with all three keys and assert that the ACTResult has both a non-null user and a university list of the expected size. A second case without a user should assert the list is still populated and the user stays unset.

@@ -185,19 +185,16 @@
             List<Object> data = (List<Object>) bean.mData;
             JSONObject actJo = (JSONObject) data.get(0);
             JSONArray universitiesJa = (JSONArray) data.get(1);
-            ACTUser actUser = null;
-            List<ACTUniversity> actUniversityList;
+            // The user is read only when parse returned a third entry; with two entries the
+            // ACTResult keeps no user.
             if (data.size() > 2) {
                 JSONObject userJo = (JSONObject) data.get(2);
-                actUser = parseACTUser(userJo);
+                ACTUser actUser = parseACTUser(userJo);
                 actResult.setActUser(actUser);
             }
-            // With two entries from parse, actUser stays null and universities are parsed. With
-            // three, parseACTUser returns a new object, so this block is skipped.
-            if (actUser == null) {
-                actUniversityList = parseUniversities(universitiesJa);
-                actResult.setActUniversityList(actUniversityList);
-            }
+            // Universities are parsed whether or not the reply carried a user.
+            List<ACTUniversity> actUniversityList = parseUniversities(universitiesJa);
+            actResult.setActUniversityList(actUniversityList);
             ACTActivity actActivity = parseACTActivity(actJo);
             actResult.setActActivity(actActivity);
             bean.mData = actResult;
